When the payment channel reports a result whose text is not a JSON object, such as a plain error sentence, the chat page never hears about it. Only a stack trace is printed. The page should still get every pay_fail and pay_success result, with the raw text as its data.

Each PayListen callback in PagePayListen builds a message with "action" and "data". It fills "data" with new JSONObject(s). When the channel hands over text that is not a JSON object, that constructor throws JSONException. The catch block only prints the stack trace, so mHandler.sendMessage is never reached. The page stays waiting, even though the player's payment has clearly ended, successfully or not. The comment in defeat even spells this out. defeat and pay_defeat still reset the fast-click window in that case, but the page itself is never told.

I want the parse to be lenient rather than all-or-nothing. I'll add a small private helper inside PagePayListen. It returns the parsed JSONObject when the text is a JSON object and otherwise returns the text itself. All three callbacks then pass its result to jsonObject.put("data", ...), which accepts any Object. I prefer this to wrapping the whole message build in each callback with a second try/fallback, because that would triple the duplication that already exists across the three methods. The outer try/catch stays in every callback because put("action", ...) still declares JSONException.

Some examples. Take s = "{\"code\":1}". Today the message is {"action":"pay_fail","data":{"code":1}}, and with the helper it is exactly the same. Take s = "order failed" from defeat. Today no message is sent. With the helper the page receives {"action":"pay_fail","data":"order failed"}. The same applies to pay_success. A null s still fails inside the JSONObject constructor just as it does now. I leave that alone, since it is a separate question from readable but non-JSON text.

The page will probably need to accept "data" as either an object or a string. That still has to be checked on the page side, but a string is strictly more information than silence. The comment in defeat that says nothing is sent must be rewritten. The fast-click handling and the log lines stay as they are. A test should feed each callback a non-JSON string and assert that one message with arg1 ChatQPDialog.EVENT_USER_INFO arrives carrying that string as data. It should also check that JSON object input is still nested as an object.

@@ -52,14 +52,26 @@
      * Hands a pay result to the page through mHandler.
      */
     class PagePayListen implements PayListen {
+        /**
+         * Parses the channel's text as a JSON object for the page; text that is not a JSON object
+         * is passed on as a plain string so the page still learns the result.
+         */
+        private Object pageData(final String s) {
+            try {
+                return new JSONObject(s);
+            }
+            catch (JSONException ex) {
+                return s;
+            }
+        }
+
         @Override
         public void defeat(final String s) {
             final JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("action", "pay_fail");
-                // new JSONObject(s) throws when s is not a JSON object; in that case nothing is
-                // sent to the page and only the stack trace is printed.
-                jsonObject.put("data", new JSONObject(s));
+                // When s is not a JSON object, the page gets the raw text as data instead.
+                jsonObject.put("data", pageData(s));
                 final Message obtain = Message.obtain();
                 obtain.obj = jsonObject.toString();
                 obtain.arg1 = ChatQPDialog.EVENT_USER_INFO;
@@ -82,7 +94,7 @@
             final JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("action", "pay_fail");
-                jsonObject.put("data", new JSONObject(s));
+                jsonObject.put("data", pageData(s));
                 final Message obtain = Message.obtain();
                 obtain.obj = jsonObject.toString();
                 obtain.arg1 = ChatQPDialog.EVENT_USER_INFO;
@@ -101,7 +113,7 @@
             final JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("action", "pay_success");
-                jsonObject.put("data", new JSONObject(s));
+                jsonObject.put("data", pageData(s));
                 final Message obtain = Message.obtain();
                 obtain.obj = jsonObject.toString();
                 obtain.arg1 = ChatQPDialog.EVENT_USER_INFO;
